The chart's pinch zoom has no limits. Every pinch multiplies the running zoom, so repeated pinching can push it toward zero or make it grow without end, and the owner receives whatever value results. Once the zoom has overshot, pinching back shows nothing until the overshoot has been undone. Owners also cannot read the current zoom or set it from code, for example to restore a saved level. The view should keep the zoom inside a range the owner chooses, stay unbounded when no range is set, and let the owner read and set the zoom.

Today the zoom is a plain float that starts at 1f. The only things that write it are the `onScale` callback, which runs `zoom *= d.getScaleFactor()` and hands the result to `zoomListener.onZoomChanged`, and `handleDoubleTap`, which sets it back to 1f and calls `onZoomReset` when no layer takes the double tap. The view rescales nothing itself. It only reports a number, and the owner probably turns that number into the width of its series window. Nothing stops that number from becoming silly. A user who keeps pinching inward drives it toward zero, and a user who keeps pinching outward drives it up, with no end in either direction.

Each owner could clamp the value in its own listener, but that does not fix the problem. The view's `zoom` field is the one that keeps multiplying. If an owner clamps to 1.6 while the view's product has reached 3.0, pinching back in changes the product from 3.0 to 2.7 to 2.4, and the owner keeps showing 1.6 the whole time. The user sees a dead stretch before the chart reacts. The limit has to apply to the product the view keeps, at every step, so it belongs in this class and not in each listener.

Here is a worked example. With factors 1.2 and then 1.5 the present code reports 1.2 and then 1.8, and the existing comment in `onScale` gives that same example. With a range ending at 1.6, the new code reports 1.2 and then 1.6. If the next factor is 0.9, the present code goes from 1.8 to 1.62. The new code goes from 1.6 to 1.44, so the pinch back takes effect at once. With no range set, the first sequence still gives 1.8, exactly as now.

Keeping today's behaviour by default decides the defaults. `minZoom` starts at 0f and `maxZoom` at `Float.POSITIVE_INFINITY`. The product of positive scale factors is always positive and finite, so `Math.max(minZoom, Math.min(maxZoom, value))` returns it unchanged. The pages that build a ChartView and add layers without ever touching a range see no difference. The owner sets the range through a public setter that takes a minimum and a maximum. I reject a minimum that is not above 0 and a maximum below the minimum. The checks are written as `!(min > 0f) || !(max >= min)` so that NaN fails too. Passing `Float.POSITIVE_INFINITY` as the maximum keeps the upper end open.

When a range is set while the current zoom lies outside it, the zoom is moved to the nearest limit at once, and the zoom listener, if one is set, hears the new value. Without that, the owner would keep showing a zoom the range now forbids until the next pinch. That pinch would then jump from the old value to the limit.

In `onScale` I still call `onZoomChanged` on every scale event, even when the clamp holds the zoom at a limit and the value repeats. Today a factor of exactly 1 already repeats the value, so owners already cope with repeats. Leaving the notification alone keeps the change narrow. The callback still returns true when the clamp swallows the factor. That tells the detector the factor was used, so it measures the next factor from the current span. If it returned false, the factors would pile up beyond the limit, and reversing direction would first have to work through that hidden pile. That is the same dead stretch the range is meant to remove.

`onScale` itself still calls `zoomListener` without a null check. That remains safe because `onScaleBegin` only starts a pinch when a zoom listener exists. Nothing in this change alters that.

The double tap needs a decision. `onZoomReset` tells the owner to go back to its default view, which corresponds to zoom 1. If the owner's range excludes 1, for example from 2 to 8, resetting the field to 1f would break the range. So the reset uses `clampZoom(1f)`. When that gives 1, the owner hears `onZoomReset` as today. When it gives a limit instead, the owner hears `onZoomChanged` with that limit, because a reset callback would make it show a zoom the range forbids. The condition `!taken && zoomListener != null` stays as it is. A double tap with no zoom listener still does nothing to the zoom, which matches the fact that pinches are declined without a listener.

Reading and setting the zoom from code completes the feature. `getZoom` returns the field. `setZoom` rejects values that are not above 0, clamps the rest to the range, and stores the result, so the next pinch multiplies from it. It notifies the zoom listener only when the stored value actually changes. For a programmatic set, a repeated value carries no information, and skipping it avoids a needless redraw when an owner restores a level it is already showing.

`setZoom` and the range setter share one private step that clamps, compares and notifies, guarding the listener against null. That keeps the comparison and the null guard in one place and not copied into two methods.

Other approaches exist, but the existing code points away from them. One is to clamp only the value handed to the listener and keep the raw product. That is exactly the dead stretch described above. Another is to fix the limits as constants. That cannot fit both the minute pages and the K-line pages, which probably map zoom to quite different window sizes. A per-view range set by the owner is the smallest thing that fits both.

A few comments become false and need mending. The javadoc on `zoom` calls it the running product of the pinch scale factors, which is no longer the whole story, so it will say the product is kept within `minZoom` and `maxZoom`. The example in `onScale` gains the clamped case and the reason for clamping at each step. The comment in `handleDoubleTap` says the next pinch starts multiplying from 1, which is now only true when 1 lies in the range. The method's javadoc mentions the nearest limit. The class javadoc gains a sentence about the range and direct access to the zoom.

Several cases need care. A range with min equal to max pins the zoom: every pinch reports that one value, and the double tap reports it as a change unless it is 1. Setting a range that already contains the current zoom notifies nobody, because the clamped value equals the stored one. A range set before any zoom listener exists still moves the stored zoom, silently, so the first pinch starts from inside the range. `setZoom` called during a pinch is harmless. The next scale event multiplies from the new value, and `isGestureLocked` is untouched.

The existing Robolectric test class is the place to pin this down. One test should cover the default: with no range, factors 1.2 and 1.5 must still report 1.8. The clamp during a pinch is hard to drive through real touch events, but `setZoom` gives a direct path. Cases to cover: setting 3 with a range of 0.5 to 1.6 stores 1.6 and notifies once; setting 1.6 again notifies nobody; narrowing the range to 0.5 to 1.2 moves the zoom to 1.2 and notifies; a double tap with a range of 2 to 8 yields `onZoomChanged(2)` and not `onZoomReset`; and invalid ranges and non-positive zooms throw `IllegalArgumentException`.

@@ -27,7 +27,8 @@
  * and drawn. Touches go through a GestureDetector (ChartGestureListener): a held press (show
  * press) asks the layers to take the touch, moves then drag their selection, a tap releases it, a
  * confirmed tap that no layer takes ticks the tick listener. A pinch reports its zoom to the zoom
- * listener and locks the other gestures while it lasts.
+ * listener and locks the other gestures while it lasts. The zoom stays within the range given to
+ * setZoomRange, which is unbounded until set, and the owner may read or set it directly.
  */
 public class ChartView extends View {
 
@@ -52,10 +53,21 @@
 	private boolean scaling = false;
 
 	/**
-	 * Running product of the pinch scale factors, handed to the zoom listener; the view itself
-	 * rescales nothing.
+	 * Running product of the pinch scale factors, kept within minZoom and maxZoom and handed to
+	 * the zoom listener; the view itself rescales nothing.
 	 */
 	private float zoom = 1f;
+
+	/**
+	 * Smallest zoom a pinch or setZoom can reach; 0 until a range is set, which bounds nothing
+	 * because the product of positive scale factors never falls to 0.
+	 */
+	private float minZoom = 0f;
+
+	/**
+	 * Largest zoom a pinch or setZoom can reach; unbounded until a range is set.
+	 */
+	private float maxZoom = Float.POSITIVE_INFINITY;
 
 	public ChartView(Context context) {
 		this(context, null);
@@ -73,9 +85,14 @@
 			}
 
 			public boolean onScale(ScaleGestureDetector d) {
-				// Example: scale factors of 1.2 and then 1.5 give a zoom of 1.8.
-				zoom *= d.getScaleFactor();
+				// Example: scale factors of 1.2 and then 1.5 give a zoom of 1.8, or 1.6 when the
+				// range ends at 1.6. The product is clamped at every step rather than at the end,
+				// so pinching back from a limit takes effect at once instead of first undoing the
+				// overshoot.
+				zoom = clampZoom(zoom * d.getScaleFactor());
 				zoomListener.onZoomChanged(zoom);
+				// The factor is consumed even when the clamp swallows it, so the detector measures
+				// the next factor from the current span.
 				return true;
 			}
 		});
@@ -96,6 +113,58 @@
 
 	public void setUpdateListener(ChartUpdateListener listener) {
 		this.updateListener = listener;
+	}
+
+	/**
+	 * Limits the zoom that pinches and setZoom can reach. A current zoom outside the new range is
+	 * moved to the nearest limit at once, and the zoom listener, if any, hears the new value.
+	 *
+	 * @param min the smallest zoom, greater than 0
+	 * @param max the largest zoom, not less than min; Float.POSITIVE_INFINITY leaves it unbounded
+	 */
+	public void setZoomRange(float min, float max) {
+		if (!(min > 0f) || !(max >= min)) {
+			throw new IllegalArgumentException("invalid zoom range: " + min + " to " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+		applyZoom(zoom);
+	}
+
+	/**
+	 * The current zoom: the product of the pinches since the last reset, kept within the zoom
+	 * range, or the value last given to setZoom; 1 before either.
+	 */
+	public float getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Sets the zoom as a pinch would, clamped to the zoom range, so the next pinch multiplies
+	 * from it. The zoom listener, if any, hears the value when it differs from the current one.
+	 *
+	 * @param value the wanted zoom, greater than 0
+	 */
+	public void setZoom(float value) {
+		if (!(value > 0f)) {
+			throw new IllegalArgumentException("invalid zoom: " + value);
+		}
+		applyZoom(value);
+	}
+
+	private void applyZoom(float value) {
+		float next = clampZoom(value);
+		if (next == zoom) {
+			return;
+		}
+		zoom = next;
+		if (zoomListener != null) {
+			zoomListener.onZoomChanged(zoom);
+		}
+	}
+
+	private float clampZoom(float value) {
+		return Math.max(minZoom, Math.min(maxZoom, value));
 	}
 
 	@Override
@@ -200,7 +269,8 @@
 	}
 
 	/**
-	 * A double tap that no layer takes resets the zoom to 1.
+	 * A double tap that no layer takes resets the zoom to 1, or to the nearest limit of the zoom
+	 * range when 1 lies outside it.
 	 */
 	void handleDoubleTap(MotionEvent event) {
 		boolean taken = false;
@@ -210,10 +280,16 @@
 				taken = true;
 			}
 		}
-		// The zoom is reset here too, so the next pinch starts multiplying from 1.
+		// The zoom is reset here too, so the next pinch starts multiplying from the reset value.
 		if (!taken && zoomListener != null) {
-			zoom = 1f;
-			zoomListener.onZoomReset();
+			zoom = clampZoom(1f);
+			if (zoom == 1f) {
+				zoomListener.onZoomReset();
+			} else {
+				// The owner's reset shows zoom 1, which the range forbids, so it hears the
+				// clamped value as an ordinary change instead.
+				zoomListener.onZoomChanged(zoom);
+			}
 		}
 	}
 
